Sharing a listing from the share icon is unreliable and silent. An entry without a photo still tries to download its file name and nothing happens. A failed download only closes the spinner, with no message. Pressing back on the spinner does not stop the chooser from popping up later. A broken transfer can leave a truncated image behind. The share icon should always end in either a chooser or a short message. Entries without a photo should share their text alone. Backing out of the spinner should abandon the share. Only complete downloads should ever be offered to other apps.

Today the share click copies the entry's file name into the ImgName field and starts a CustomTask with no arguments. onPreExecute shows a ProgressDialog that it stores in the static Constant.progressBar. doInBackground calls ShareStory(ImgName), and onPostExecute dismisses whatever Constant.progressBar holds at that moment. ShareStory does everything in one block. It opens the URL, streams the body straight into m1d1.jpg in the cache, asks FileProvider for a URI, builds an ACTION_SEND intent and calls startActivityForResult on the chooser. All of that happens on the worker thread.

Several weaknesses follow from that shape. The first concerns entries without a photo. In the bind, a file name of 40 characters or fewer hides the image, so the code already treats such an entry as having no photo. The share click ignores that rule and hands the name to ShareStory anyway. For an empty file name, new URL("") throws a MalformedURLException. That is an IOException, so it is printed, the method returns, onPostExecute closes the spinner, and the user sees nothing at all. The promotional text could have been shared on its own, but it never is.

The second is silence on every failure path. The catch only prints the stack trace. When the provider yields no URI, or no activity resolves the chooser, the method falls through without telling the user. FileProvider.getUriForFile throws IllegalArgumentException when a file lies outside the configured paths, and that exception is not caught at all.

The third is the download itself. It writes directly into m1d1.jpg. If the stream breaks halfway, the truncated file stays there, and is.close and fos.close are skipped because they only run on the success path. The status code is never looked at either. For a 404, HttpURLConnection.getInputStream throws, which at least ends in a log line. A status such as an unfollowed redirect returns a body, and that body is saved and shared as if it were a JPEG.

The fourth is the dialog and the handoff. The dialog is cancelable with back, but cancelling only closes it. The task keeps running and the chooser appears later anyway. Because the task reads ImgName when the worker starts, and the dialog lives in a shared static, a second share can overwrite what the first one reads and dismisses.

I want to keep ShareStory as a public method with its present meaning: download, then open a chooser. Other code may call it by that name. So I split its body into pieces it then calls in order. The first is downloadShareImage, which returns the cached File or null. The second is buildShareIntent, which takes a possibly null file and returns an intent or null. The third is launchShareChooser, which returns whether a chooser actually started. CustomTask then uses the pieces directly. It becomes AsyncTask<String, Void, Intent>: the file name comes in as the execute parameter, the download and intent building run in doInBackground, and the chooser launch moves to onPostExecute on the main thread. That means a failure can be reported with a Toast on the thread where that is allowed.

The no-photo rule gets one home. A private hasPhoto helper returns whether the file name is longer than 40 characters. The bind calls it where it used to compare the length inline, and the share click calls it to choose between the two paths. A name longer than 40 starts the task. Anything else calls buildShareIntent(null), which produces a text/plain ACTION_SEND carrying the existing promotional text and no stream. I considered sending every entry through CustomTask and letting the download fail. That would show a spinner for something that never needs the network, and it would still fail for exactly the entries the bind already knows have no photo.

For the download, I write to a sibling file named m1d1.jpg.part. Only after a clean close do I delete the old m1d1.jpg and rename the part file into place. The streams close in a finally, and the part file is deleted there as well, which is harmless once the rename has moved it. Before reading, an HttpURLConnection with a status outside 200 to 299 makes the method log the status and return null. The srno comment about every share writing m1d1.jpg stays true, because the final name is unchanged.

buildShareIntent wraps the provider call in a try that catches IllegalArgumentException and returns null in that case. When there is a file and a URI, it keeps the read-permission flag, setDataAndType with the provider's MIME type, and EXTRA_STREAM. With no file it uses setType("text/plain"). In both cases it sets EXTRA_TEXT with the same promotional text as before, and ShareMode becomes 1 whenever an intent is built. That matches the old meaning of ShareMode, with ShareStory no longer named in its comment.

CustomTask keeps its own ProgressDialog reference and still publishes it in Constant.progressBar, since other code may read that field. It dismisses only its own dialog. An OnCancelListener calls cancel(true), so back really abandons the share. AsyncTask then routes to onCancelled instead of onPostExecute, and no chooser appears. The blocking read may still run to its end; I accept that rather than adding a cancellation check inside the download loop. A private runningShare field holds the task while it runs and is cleared in both onPostExecute and onCancelled, only if it still points at that task. While it is set, a tap on any share icon gets the existing "Please Wait Share Under Process ...." text as a Toast and does nothing else. Otherwise two downloads could write the same part file at once. onPostExecute also skips the chooser and the message when the activity is finishing.

Take a worked example: an entry whose file name is empty. Today the spinner flashes, MalformedURLException is printed, and nothing else happens. With the change, hasPhoto is false because the length 0 is not greater than 40. No task starts, and a chooser opens with the promotional text as plain text. If no app can handle it, the user gets "Could not share this entry, please try again".

Second example: a 60-character photo address that answers 404. Today getInputStream throws FileNotFoundException, the trace is printed, and the spinner closes with no feedback. With the change, getResponseCode returns 404, which is outside 200 to 299, so downloadShareImage logs it and returns null. The part file is removed, doInBackground returns null, onPostExecute closes the dialog, and the same failure Toast appears.

Callers are unaffected. PropertyList and rentlist construct the adapter with a Mode of 0 or 1 and call getFilter().filter(...). Neither the constructor, the filter, nor the visibility rules for the share icon change. The ImgName field stays and is still set by the click, now documented as the name tapped last, while the task uses its own parameter. The class header comment, the click comment and the ShareMode comment all have to be rewritten, because each names ShareStory as the share path, and the bind comment about the 40-character rule has to mention hasPhoto.

A test should pin down several things. hasPhoto is false at exactly 40 characters and true at 41. A text-only share carries EXTRA_TEXT, type text/plain and no EXTRA_STREAM. A non-2xx status leaves no m1d1.jpg.part behind and keeps the previous m1d1.jpg intact. Cancelling the dialog before doInBackground returns leads to onCancelled and no chooser. A second tap while runningShare is set starts no second task.

@@ -2,9 +2,11 @@
  * Shows listing rows from a list of Joblist entries, each with an optional photo, a description
  * and icons for WhatsApp, phone, web link and sharing, and lets the user narrow the rows by city.
  * onBindViewHolder decides from field lengths and the Mode flag which icons to show and attaches
- * click handlers that launch other apps. The share icon stores the entry's file name in ImgName
- * and starts CustomTask, which shows a progress dialog, runs ShareStory on a worker thread to
- * download that file into the cache and offer it through a chooser, then dismisses the dialog.
+ * click handlers that launch other apps. The share icon stores the entry's file name in ImgName.
+ * For an entry with a photo it starts CustomTask with that name, which shows a progress dialog,
+ * downloads the file into the cache on a worker thread, then dismisses the dialog and offers the
+ * file through a chooser on the main thread, telling the user when the share cannot go ahead.
+ * An entry without a photo shares its text alone, without a download.
  * getFilter swaps joblistArrayList, the list every bind and count reads, while joblistFiltered
  * keeps the constructor's full list.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,6 +29,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenleto.mandd.R;
@@ -36,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -52,8 +57,9 @@
      */
     private List<Joblist> joblistArrayList;
     /**
-     * Hand-off from the share click to CustomTask: set on the main thread just before execute,
-     * read in doInBackground.
+     * File name of the entry whose share icon was tapped last, set on the main thread by the click.
+     * CustomTask receives its own copy as its parameter, so a later tap cannot change which file a
+     * running share downloads.
      */
     String ImgName = "";
 
@@ -64,10 +70,18 @@
      */
     final int SHARE_REQUEST_CODE = 0;
     /**
-     * Set to 1 once ShareStory has built a share intent, whether or not a chooser could be
-     * launched.
+     * Set to 1 once a share intent has been built, whether or not a chooser could be launched.
      */
     int ShareMode = 0;
+    /**
+     * The photo share still downloading, or null when none is; while it is set further share taps
+     * are turned away, so two downloads never write the same cache file at once.
+     */
+    private CustomTask runningShare;
+    /**
+     * Told to the user whenever a share ends without a chooser opening.
+     */
+    private static final String SHARE_FAILED_MESSAGE = "Could not share this entry, please try again";
     int Mode = 0; // 1 hides the share button
     Activity activity;
     /**
@@ -122,10 +136,11 @@
                     // icon and a 6-character one hides it; with Mode 1 it is hidden either way.
                     holder.Iv_Share.setVisibility(View.GONE);
                 }
-                // A file name longer than 40 characters is loaded with Glide and 40 or fewer hides
-                // the image; both branches set visibility, so the row is correct whatever state it
-                // had before.
-                if(ObjJobList.getOnj_Filename().toString().length() >40 ) {
+                // A file name longer than 40 characters counts as a photo (hasPhoto) and is loaded
+                // with Glide; 40 or fewer hides the image. Sharing uses the same rule to decide
+                // whether to attach a photo. Both branches set visibility, so the row is correct
+                // whatever state it had before.
+                if(hasPhoto(ObjJobList)) {
                     // waitForLayout makes Glide wait for any pending layout pass before reading
                     // the view's size.
                     Glide.with(activity).load(UrlPath).into(holder.ivImage).waitForLayout();
@@ -224,10 +239,24 @@
                 holder.Iv_Share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ShareStory opens this value as a URL and downloads it afresh rather than
-                        // reusing the image Glide loaded.
+                        // An entry with a photo has it downloaded afresh by CustomTask rather than
+                        // reusing the image Glide loaded; one without a photo shares its text
+                        // alone at once.
                         ImgName=ObjJobList.getOnj_Filename();
-                        new CustomTask().execute();
+                        if(runningShare != null)
+                        {
+                            Toast.makeText(activity, "Please Wait Share Under Process ....", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if(hasPhoto(ObjJobList))
+                        {
+                            runningShare = new CustomTask();
+                            runningShare.execute(ImgName);
+                        }
+                        else if(!launchShareChooser(buildShareIntent(null)))
+                        {
+                            Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
 
                     }
                 });
@@ -247,24 +276,61 @@
 
     /**
      * Downloads the file at ImgPath into the app cache and opens a share chooser for it with a
-     * promotional text; CustomTask calls it from doInBackground, so the download blocks only the
-     * worker thread.
+     * promotional text, all on the calling thread; a failure is only logged. The share icon does
+     * not come here: CustomTask downloads on a worker thread and opens the chooser on the main
+     * thread.
      */
     public void ShareStory(String ImgPath) {
+
+        File cacheFile = downloadShareImage(ImgPath);
+        if (cacheFile != null) {
+            launchShareChooser(buildShareIntent(cacheFile));
+        }
+    }
+
+    /**
+     * True when the entry's file name is long enough to be a photo address. Rows show the photo
+     * and sharing attaches it only then; a shorter name is shared as text alone.
+     */
+    private boolean hasPhoto(Joblist ObjJobList) {
+        return ObjJobList.getOnj_Filename().toString().length() >40;
+    }
+
+    /**
+     * Downloads the file at ImgPath into the app cache and returns it, or null when the address is
+     * bad, the server answers with a status outside 200-299 or the transfer fails. Nothing here
+     * touches the UI, so CustomTask runs it on its worker thread.
+     */
+    private File downloadShareImage(String ImgPath) {
 
         int srno = 1;
         // srno is always 1, so every share writes the same cache file, m1d1.jpg, replacing the
         // previous one.
         String imgName = "m1d" + srno+".jpg" ;
-
+        File cacheFile = new File(activity.getCacheDir(),imgName);
+        // The download goes to this file first and replaces m1d1.jpg only once complete, so a
+        // broken transfer never leaves a truncated image to be shared.
+        File partFile = new File(activity.getCacheDir(),imgName + ".part");
+
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(ImgPath);
             URLConnection ucon = url.openConnection();
             ucon.connect();
 
-            InputStream is = ucon.getInputStream();
-            File cacheFile = new File(activity.getCacheDir(),imgName);
-            FileOutputStream fos = new FileOutputStream(cacheFile);
+            // A status outside 200-299, such as a redirect the connection does not follow, would
+            // otherwise have its body saved and shared as if it were the photo.
+            if (ucon instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) ucon).getResponseCode();
+                if (status < 200 || status > 299) {
+                    Log.e("Error", "Share download failed with HTTP " + status);
+                    return null;
+                }
+            }
+
+            is = ucon.getInputStream();
+            fos = new FileOutputStream(partFile);
 
             byte[] buffer = new byte[16384];
             int len1 = 0;
@@ -276,35 +342,93 @@
                 fos.write(buffer, 0, len1);
 
             }
-            is.close();
             fos.close();
-
-            Uri contentUri = FileProvider.getUriForFile(activity, "com.fenleto.mandd", cacheFile);
-
-            if (contentUri != null) {
-                Intent shareIntent = new Intent();
+            fos = null;
+
+            // Only a complete download replaces the file that is shared.
+            if (cacheFile.exists() && !cacheFile.delete()) {
+                Log.e("Error", "Could not replace " + cacheFile.getName());
+                return null;
+            }
+            if (!partFile.renameTo(cacheFile)) {
+                Log.e("Error", "Could not rename " + partFile.getName());
+                return null;
+            }
+            return cacheFile;
+
+        }catch (IOException e) {
+            // Network and file errors are only logged here; the caller learns of them from the
+            // null result.
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                if (is != null) is.close();
+            } catch (IOException ignored) {
+            }
+            try {
+                if (fos != null) fos.close();
+            } catch (IOException ignored) {
+            }
+            // Whatever a failed download left behind is never shared.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Builds the share intent with the promotional text and, when cacheFile is not null, the file
+     * as a stream with temporary read permission; with no file the text is shared alone. Returns
+     * null when the provider gives no URI for the file. Sets ShareMode to 1 whenever an intent is
+     * built.
+     */
+    private Intent buildShareIntent(File cacheFile) {
+
+        Intent shareIntent = null;
+        try {
+            // A text-only share has no file and so no content URI to attach.
+            Uri contentUri = null;
+            if (cacheFile != null)
+                contentUri = FileProvider.getUriForFile(activity, "com.fenleto.mandd", cacheFile);
+
+            if (cacheFile == null || contentUri != null) {
+                shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
-                // The MIME type comes from the provider, which derives it from the file's .jpg
-                // extension.
-                shareIntent.setDataAndType(contentUri, activity.getContentResolver().getType(contentUri));
+                if (contentUri != null) {
+                    shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); // temp permission for receiving app to read this file
+                    // The MIME type comes from the provider, which derives it from the file's .jpg
+                    // extension.
+                    shareIntent.setDataAndType(contentUri, activity.getContentResolver().getType(contentUri));
+                } else {
+                    shareIntent.setType("text/plain");
+                }
                 shareIntent.putExtra(Intent.EXTRA_TEXT , "प्रॉपर्टी खरीद,विक्री व किराये के लिए डाउनलोड करे M1D app " + "https://play.google.com/store/apps/details?id=" + "com.fenleto.mandd");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                Intent chooser = Intent.createChooser(shareIntent, "Share This Job On On");
-                // The chooser starts only when some activity can handle it; otherwise the method
-                // returns without telling the user.
-                if (chooser.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivityForResult(chooser, SHARE_REQUEST_CODE);
-                }
+                if (contentUri != null)
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
                 ShareMode = 1;
             }
 
-        }catch (IOException e) {
-            // Network and file errors are only logged; the method still returns normally, so
-            // onPostExecute dismisses the dialog.
+        }catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths;
+            // the caller then gets null and shares nothing.
             e.printStackTrace();
         }
-
+        return shareIntent;
+    }
+
+    /**
+     * Opens the share chooser for shareIntent on the calling thread, which must be the main
+     * thread. Returns false, so the caller can tell the user, when there is no intent or no
+     * activity can handle the chooser.
+     */
+    private boolean launchShareChooser(Intent shareIntent) {
+
+        if (shareIntent == null)
+            return false;
+        Intent chooser = Intent.createChooser(shareIntent, "Share This Job On On");
+        if (chooser.resolveActivity(activity.getPackageManager()) == null)
+            return false;
+        activity.startActivityForResult(chooser, SHARE_REQUEST_CODE);
+        return true;
     }
 
     @Override
@@ -408,40 +532,77 @@
     }
 
     /**
-     * Runs one share: a spinner on the main thread, ShareStory on a worker thread, then dismissal
-     * on the main thread.
-     */
-    private class CustomTask extends AsyncTask<Void, Void, Void> {
+     * Runs one photo share for the file name passed to execute: a spinner on the main thread, the
+     * download and the share intent on a worker thread, then dismissal and the chooser back on the
+     * main thread, with a message when no chooser can open. Cancelling the spinner cancels the
+     * task, so a download that finishes afterwards opens nothing.
+     */
+    private class CustomTask extends AsyncTask<String, Void, Intent> {
+
+        /**
+         * This share's own dialog, so finishing it never dismisses a dialog some other code put in
+         * Constant.progressBar since.
+         */
+        private ProgressDialog dialog;
+
         @Override
         protected void onPreExecute() {
-            // The dialog is kept in the static Constant.progressBar, so onPostExecute dismisses
-            // whatever dialog that field holds when it runs.
             super.onPreExecute();
             //display progress dialog.
-            Constant.progressBar = new ProgressDialog(activity);
+            dialog = new ProgressDialog(activity);
+            // Still published in the static Constant.progressBar, which other code may read.
+            Constant.progressBar = dialog;
 
             // Set progressdialog message
-            Constant.progressBar.setCancelable(true);
-            Constant.progressBar.setMessage("Please Wait Share Under Process ....");
-            Constant.progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            Constant.progressBar.show();
-            // Back can still cancel the dialog, but a tap outside it cannot; cancelling only
-            // closes the dialog while the task keeps running.
-            Constant.progressBar.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setMessage("Please Wait Share Under Process ....");
+            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // Back abandons the share: the download may still run to its end, but its result is
+            // dropped and onCancelled runs instead of onPostExecute.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    CustomTask.this.cancel(true);
+                }
+            });
+            dialog.show();
+            // A tap outside the dialog does not cancel it.
+            dialog.setCanceledOnTouchOutside(false);
 
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
-            // Reads ImgName as it stands when the worker thread starts.
-            ShareStory(ImgName);
-
-            return null;
+        protected Intent doInBackground(String... args) {
+            // The file name comes from execute, not from the shared ImgName field.
+            File cacheFile = downloadShareImage(args[0]);
+            if (cacheFile == null || isCancelled())
+                return null;
+            return buildShareIntent(cacheFile);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            Constant.progressBar.dismiss();
+        protected void onPostExecute(Intent shareIntent) {
+            endShare();
+            // Nothing more to show once the screen is going away.
+            if (activity.isFinishing())
+                return;
+            if (!launchShareChooser(shareIntent))
+                Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(Intent shareIntent) {
+            endShare();
+        }
+
+        /**
+         * Lets the next share start and closes this share's dialog if it is still up.
+         */
+        private void endShare() {
+            if (runningShare == this)
+                runningShare = null;
+            if (dialog.isShowing())
+                dialog.dismiss();
         }
 
     }
